The event-building code in the Clearcut logger is hard to extend safely. `logEvent` writes each field straight into the builder's message and repeats the same detach-from-built-message guard five times. Anyone adding a field has to remember to copy that guard first. If they forget, they can change a message that was already built.

Rework event construction so that every direct write to the message is guarded in one place. The shared fields and the optional ones should each be set in one clear spot. Every event's contents, the disabled path, and every caller's results must stay exactly as they are today.

Today `logEvent` does the whole job of building a `LogEvent` inline. When logging is disabled, it returns early with a task that only reports whether the client task succeeded. Otherwise it:

- creates a `LogEventBuilder` from `LogEvent.DEFAULT_INSTANCE`;
- stores the package name through `LogEvent.setPackageName`;
- sets the duration through the builder;
- reads the volatile `sessionCount` once and writes `i - 1` as `sequenceNumber` together with presence bit 0x800;
- optionally adds a stack trace and exception class name (bit 8), a value, and an event name (bit 0x400);
- hands the builder to `LogUploadTask` through `continueWith`.

Around every place where it touches `builder.message` directly, the same four-line block appears. If `builder.isBuilt`, it calls `copyOnWrite()` and clears the flag. That happens before the package name, before the sequence number, twice inside the exception branch, and once in the event-name branch.

The weakness is structural. The guard exists so that a message already built is not mutated afterwards. It only protects writes that are preceded by it, and nothing in the shape of the code makes that connection. The method already mixes two kinds of writes. Builder methods such as `setDurationMillis` and `setValue` are called without a visible guard, probably because they take care of detaching themselves. Static helpers and raw field assignments on `builder.message` need the guard spelled out each time. A maintainer adding, say, another string field by assigning to `builder.message` has to notice this pattern and copy it. Otherwise the code silently writes into a shared, already-built instance. The repetition also buries what each event contains under boilerplate: the guard accounts for twenty of the method's lines.

My plan is to make the guard a single private static method that takes the builder, detaches it if needed, and returns the message that may now be written. Every direct write then obtains its target through that method. A write cannot be done without the guard unless someone reaches for `builder.message` explicitly, which stands out in review. I call it `mutableMessage`. Returning the message rather than just performing the check matters: the natural way to get a writable message becomes the safe way.

On top of that I split the event into three parts:

- A private instance method builds the base event with the fields every event carries: package name, duration, and sequence number with its presence bit. It needs `context` for the package name, so it cannot be static.
- A private static method records an exception.
- A private static method records an event name.

`logEvent` then reads as its real logic: the enabled check, the base event, three optional additions guarded by null checks, and the upload. The value stays a direct `builder.setValue(value)` call, as it is now, because it already goes through a builder method.

I considered two alternatives. The first is to keep everything inline and just move the guard into a local lambda. Java lambdas cannot easily return a value while mutating builder state in a way that reads better than a method, and it would still leave the field writes interleaved. The second is to detach once at the start and assume the builder stays unbuilt until the upload. That is true for a fresh builder in today's code, since nothing calls build between the writes. But it turns a checked invariant into an assumption, and the first guard in the present code shows the author did not want to rely on it. Keeping a guard before every direct write preserves the current behaviour exactly, even in cases that cannot occur today.

Ordering needs care, because the volatile read and the presence bits are part of the event's contents:

- The base builder still gets the package name first, then the duration, then reads `sessionCount` into a local exactly once. It writes `i - 1` and sets 0x800 together, so both writes see one value, as the existing comment demands.
- In the exception helper, `Log.getStackTraceString` is still computed before the message is detached, and the stack trace is stored before the class name is read.
- `errCode.getClass()` still precedes setting bit 8 and assigning `exceptionClassName`, so a null name would still throw at the same point.

The order of the optional sections in `logEvent` stays: exception, then value, then event name.

Take `logEventWithDuration(3003, 250)` with `sessionCount` at its initial 1. Today the event gets the package name, `durationMillis` 250, presence 0x800 and `sequenceNumber` 0, with no exception, value or name. The upload task carries event code 3003. Under the new structure the base builder produces exactly those fields. All three optional branches are skipped, and the same `LogUploadTask` is chained onto `task` with the same executor.

For `logError(2007, 40, new IllegalStateException())`, today's event additionally carries the stack trace string, `exceptionClassName` "java.lang.IllegalStateException", and presence bits 0x800 | 8 = 0x808. The new exception helper writes the same stack trace, sets the same bit, and stores the same class name. The resulting message is field for field the same. A call to `logEventWithName` with a name and no exception ends with presence 0x800 | 0x400 = 0xC00 and the name stored, both before and after.

Nothing a caller sees changes. The public methods keep their names, parameters and return types. That includes `logEventWithName`, which still returns a raw `Task`, and `logEvent` with its ignored `params` argument. Both are left alone because this work is about construction, not the API. Today `logError` is used with a computed duration and an exception, and `logEventWithDuration` and the full `logEvent` with trailing nulls and an error message. All of these compile and produce the same tasks.

The disabled path is untouched and still builds nothing. The new methods are private, so they add no surface that other classes could come to rely on. `LogEventBuilder` and `LogEvent` are used from this class already, along with their `isBuilt`, `message`, `copyOnWrite` and `presenceBits` members. The helpers rely only on what the method body already accessed.

Some comments have to move or change so they stay true:

- The Javadoc on `sessionCount` says that `logEvent` writes `sessionCount - 1`. After the change, the base-event method does the writing, so I name that method there.
- The explanation of the guard moves onto `mutableMessage` itself.
- The note about presence bits accompanying their fields moves with the 0x800 write. It no longer says "below", because the other bits are now set in the helpers.
- The comment about reading the volatile once moves into the base-event method's Javadoc with the same example.

The class header still describes the flow correctly: `logEvent` fills a builder and passes it to `LogUploadTask`.

A test should pin the observable contents. With `sessionCount` at 1, `logEventWithDuration` should produce a message with the package name, the given duration, `sequenceNumber` 0 and only bit 0x800. `logError` should add bit 8, the exception's class name and a non-empty stack trace. `logEventWithName` should add bit 0x400 and the name, and `logStringEvent` should set the value with duration 0.

For the guard itself, a test can take a builder with `isBuilt` set to true and call the helper. It should check that the flag is cleared afterwards and that writes through the returned message leave the previously built instance unchanged. A last check should confirm that a disabled logger still resolves to the client task's success flag without constructing any event.

@@ -23,8 +23,8 @@
     public final Task<ClearcutLogRequest> task;
     public final boolean enabled;
     /**
-     * Shared by every logger in the process; logEvent writes sessionCount - 1 as the sequence
-     * number, so the initial 1 gives 0.
+     * Shared by every logger in the process; newEventBuilder writes sessionCount - 1 as the
+     * sequence number of each event, so the initial 1 gives 0.
      */
     public static volatile int sessionCount = 1;
 
@@ -62,6 +62,28 @@
     }
 
     /**
+     * Starts an event with the fields every event carries: the package name, the duration and the
+     * sequence number. sessionCount is read once, so both writes of the sequence number see one
+     * value: with sessionCount 1 the event gets sequenceNumber 0.
+     */
+    private LogEventBuilder newEventBuilder(long durationMillis) {
+        LogEventBuilder builder = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
+        String name = context.getPackageName();
+
+        LogEvent.setPackageName(mutableMessage(builder), name);
+        builder.setDurationMillis(durationMillis);
+
+        int i = sessionCount;
+
+        LogEvent pevent = mutableMessage(builder);
+        // The presence bit is set together with the field it accompanies, as 8 is for
+        // exceptionClassName and 0x400 is for eventName.
+        pevent.presenceBits |= 0x800;
+        pevent.sequenceNumber = i - 1;
+        return builder;
+    }
+
+    /**
      * Null exception, eventName or value leaves the matching field unset; durationMillis and the
      * sequence number are always written.
      */
@@ -71,74 +93,16 @@
             return task.continueWith(executor, Task::isSuccessful);
         }
 
-        LogEventBuilder builder = (LogEventBuilder) LogEvent.DEFAULT_INSTANCE.createBuilder();
-        String name = context.getPackageName();
-
-        // Before each write the builder detaches from any message it has already built, so that
-        // built instance is not changed; the same guard repeats before every later write.
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        LogEvent.setPackageName(builder.message, name);
-        builder.setDurationMillis(durationMillis);
-
-        // Reads the volatile once, so both writes below see one value: with sessionCount 1 the
-        // event gets sequenceNumber 0.
-        int i = sessionCount;
-
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-
-        LogEvent pevent = builder.message;
-        // The presence bit is set together with the field it accompanies, as 8 is for
-        // exceptionClassName and 0x400 is for eventName below.
-        pevent.presenceBits |= 0x800;
-        pevent.sequenceNumber = i - 1;
+        LogEventBuilder builder = newEventBuilder(durationMillis);
 
         if (exception != null) {
-
-            String callstack = Log.getStackTraceString(exception);
-
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-
-            LogEvent.setStackTrace(builder.message, callstack);
-
-            String errCode = exception.getClass().getName();
-
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-
-            LogEvent taskError = builder.message;
-
-            // Acts as a null check on the class name before it is stored.
-            errCode.getClass();
-            taskError.presenceBits |= 8;
-            taskError.exceptionClassName = errCode;
-
+            recordException(builder, exception);
         }
         if (value != null) {
             builder.setValue(value);
         }
         if (eventName != null) {
-
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
-
-            LogEvent latencyEvent = builder.message;
-            latencyEvent.presenceBits |= 0x400;
-            latencyEvent.eventName = eventName;
-
+            recordEventName(builder, eventName);
         }
 
         // continueWith runs the upload on the executor only once the client task completes, and
@@ -147,4 +111,36 @@
         return task.continueWith(executor, uploadTask);
     }
 
+    /**
+     * Detaches the builder from any message it has already built, so that built instance is not
+     * changed, and returns the message the next write may change. Every direct write to the
+     * message goes through here.
+     */
+    private static LogEvent mutableMessage(LogEventBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.message;
+    }
+
+    private static void recordException(LogEventBuilder builder, Exception exception) {
+        String callstack = Log.getStackTraceString(exception);
+        LogEvent.setStackTrace(mutableMessage(builder), callstack);
+
+        String errCode = exception.getClass().getName();
+        LogEvent taskError = mutableMessage(builder);
+
+        // Acts as a null check on the class name before it is stored.
+        errCode.getClass();
+        taskError.presenceBits |= 8;
+        taskError.exceptionClassName = errCode;
+    }
+
+    private static void recordEventName(LogEventBuilder builder, String eventName) {
+        LogEvent latencyEvent = mutableMessage(builder);
+        latencyEvent.presenceBits |= 0x400;
+        latencyEvent.eventName = eventName;
+    }
+
 }
